Wrapping a sequence with getInstance takes any ASN.1 sequence at all, so something that is not this private key layout is accepted and only fails later, in a getter, with a cast or index error. A public key held as a bit string other than DERBitString also breaks getPublicKey, although its content is fine. Wrapping should refuse, with IllegalArgumentException, a sequence that does not start with the integer 1 and an octet string, that repeats the parameters or public key entry, or whose public key is not a bit string. Any bit string should be readable.

The comment at the top promises that a sequence built here and one wrapped by getInstance answer alike. That holds for the built ones, but nothing enforces it for the wrapped ones. The private constructor that takes an ASN1Sequence just stores it, and the getInstance comment says that anything non-null that converts to a sequence gets wrapped. Whether the contents resemble a private key is never asked.

The getters then assume the layout. getKey casts entry 1 straight to ASN1OctetString, and getPublicKey casts whatever sits under tag 1 straight to DERBitString. When the assumption is wrong, the caller holds an object that looks valid and gets a ClassCastException or an index error from a later call, possibly far from where the bad input came in.

Take a sequence of the integer 0, a nested algorithm sequence and an octet string, which is how a PKCS#8 wrapper begins. Today it is wrapped without complaint, and getKey fails with a ClassCastException because entry 1 is a sequence. With the check in place, wrapping itself throws IllegalArgumentException, because the first entry is 0 where this layout has 1. The exception type fits, since ASN1Sequence.getInstance already uses it for objects it cannot convert.

The second failure is subtler because the input is legitimate. The library has bit string classes besides DERBitString, DLBitString among them, all sharing the ASN1BitString base. Suppose tag 1 holds a DLBitString with bytes 04 AB and no pad bits. The present cast throws ClassCastException although the public key is right there. The new getter returns a DERBitString with the same two bytes and pad count 0.

I keep the return type of getPublicKey as it is, because callers may rely on it. Widening it to ASN1BitString would be the shorter route, but it would push the problem onto every caller that stores the result in a DERBitString. So a DERBitString, or null for an absent entry, goes back exactly as now, and only another bit string form is converted through its bytes and pad bit count.

For the layout, I want the check where a foreign sequence enters, which is the private constructor. The alternative is to soften each getter so that it throws a nicer exception, but then a wrong sequence still travels through the program as a key structure until someone reads it. One check on entry covers all the getters and leaves getKey alone, since its cast becomes safe. The public constructors do not need it, because they assemble the layout themselves.

How strict to be is the real decision. I refuse only what the getters cannot answer properly: fewer than two entries, a first entry that is not the integer 1, a second entry that is not an octet string, a public key that is not a bit string, and a repeated tag 0 or tag 1. The version test does turn away a sequence with another version number whose getKey would work today, but the class describes a structure that holds the integer 1, so anything else is a different structure.

Repeats deserve a word. The present scan returns the first tagged entry whose number matches, so with two entries tagged 0, the second is dropped without a sign. Nothing in the data says which one is meant, and I think refusing is better than guessing. The constructors add each tag at most once, so a sequence built here cannot trip over this.

On the other hand, I leave alone entries with tag numbers other than 0 and 1, and I do not insist that 0 comes before 1. The lookup goes by number, so neither disturbs an answer, and such sequences read correctly today. Refusing them would take away something that works without making any getter more reliable.

The parameters stay unchecked as to type. getParameters returns a plain ASN1Primitive and the constructors accept any ASN1Encodable for them, so there is no single type to demand. Guessing a list of acceptable ones would probably reject a form that somebody uses. For tag 0 the only new condition is that it appears once.

The check and the getters need the same lookup, so it makes sense for both to go through one static helper that takes the sequence as an argument, because the check runs before the field is assigned. It starts at index 2, since the first two positions belong to the version and the key octets. It walks by index using size and getObjectAt, which leaves Enumeration with no purpose here, so that import goes and ASN1BitString comes in.

One detail in the version test is that I look at the primitive form of entry 0 before comparing, so an in-memory sequence holding some wrapper that encodes as an integer is still accepted. The key entry is tested directly as an ASN1OctetString, because getKey casts the entry directly and the test has to match that cast. The sequence itself is stored untouched, so a wrapped structure is not re-encoded, even when its public key is in another bit string form.

Two comments have to follow. The top one should say that wrapping requires the same layout, which is what makes its promise true, and the getInstance one should name the exception. The messages say which entry is wrong and, for the first entry, what was found if it is an integer, but nothing about the key octets.

Tests should pin both directions. Sequences from every public constructor, sent through their encoding and wrapped again, must give the same key, parameters and public key as before. An empty sequence, a one-entry sequence, a version of 0, a non-octet second entry, a doubled tag 0, a doubled tag 1 and an octet string under tag 1 must each raise IllegalArgumentException at getInstance. A DLBitString under tag 1 must come back with equal bytes and pad bits, and a sequence with an extra entry tagged 2, or with tag 1 ahead of tag 0, must still be accepted.

@@ -2,13 +2,13 @@
  * Builds and reads a Bouncy Castle ASN.1 sequence for a private key. It holds the integer 1 and
  * the key bytes, then an optional entry tagged 0 for parameters and one tagged 1 for a public key.
  * Constructors taking a bit length size the key bytes from it; the others use the key's own bit
- * length. The getters read back from that one sequence, so a sequence built here and one wrapped
- * by getInstance answer alike.
+ * length. The getters read back from that one sequence. getInstance refuses a sequence in which
+ * they could not find these entries, so a sequence built here and one wrapped by getInstance
+ * answer alike.
  */
 package app.crypto.key;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
@@ -19,6 +19,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -109,12 +110,17 @@
     private FixedSizePrivateKeyStructure(
             ASN1Sequence seq)
     {
+        checkLayout(seq);
+
         this.sequence = seq;
     }
 
     /**
      * Returns the argument when it is already this type, wraps anything else non-null after
      * converting it through ASN1Sequence.getInstance, and maps null to null.
+     *
+     * @throws IllegalArgumentException if the argument is not a sequence, or is one that does not
+     *         have the layout of this structure
      */
     public static FixedSizePrivateKeyStructure getInstance(
             Object o)
@@ -130,6 +136,58 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the getters can answer from the given sequence.
+     * Entries with other tag numbers and the order of the tagged entries are not checked, because
+     * the getters look the optional entries up by number.
+     */
+    private static void checkLayout(
+            ASN1Sequence seq)
+    {
+        if (seq.size() < 2)
+        {
+            throw new IllegalArgumentException(
+                    "private key sequence needs at least 2 entries, found " + seq.size());
+        }
+
+        checkVersion(seq.getObjectAt(0).toASN1Primitive());
+
+        if (!(seq.getObjectAt(1) instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException(
+                    "second entry of private key sequence is not an octet string");
+        }
+
+        // Parameters may be of any type, so for tag 0 the lookup only has to rule out a repeat.
+        findTagged(seq, 0);
+
+        ASN1TaggedObject pub = findTagged(seq, 1);
+
+        if (pub != null && !(pub.getObject().toASN1Primitive() instanceof ASN1BitString))
+        {
+            throw new IllegalArgumentException(
+                    "public key in private key sequence is not a bit string");
+        }
+    }
+
+    private static void checkVersion(
+            ASN1Primitive version)
+    {
+        if (!(version instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException(
+                    "first entry of private key sequence is not an integer");
+        }
+
+        BigInteger value = ((ASN1Integer) version).getValue();
+
+        if (!BigInteger.ONE.equals(value))
+        {
+            throw new IllegalArgumentException(
+                    "first entry of private key sequence must be 1, found " + value);
+        }
+    }
+
     public BigInteger getKey()
     {
         ASN1OctetString octs = (ASN1OctetString) sequence.getObjectAt(1);
@@ -146,31 +204,55 @@
 
     public DERBitString getPublicKey()
     {
-        return (DERBitString) getTaggedPrimitive(1);
+        ASN1Primitive pub = getTaggedPrimitive(1);
+
+        if (pub == null || pub instanceof DERBitString)
+        {
+            return (DERBitString) pub;
+        }
+
+        // A wrapped sequence may hold the bit string in another form, such as DLBitString; the
+        // bytes and the pad bit count carry over.
+        ASN1BitString bits = (ASN1BitString) pub;
+
+        return new DERBitString(bits.getBytes(), bits.getPadBits());
     }
 
 
     private ASN1Primitive getTaggedPrimitive(
             final int tagNo)
     {
-        // Scans every entry and returns the first tagged one whose number matches; null means that
-        // optional entry was not present.
-        for (Enumeration e = sequence.getObjects(); e.hasMoreElements(); )
-        {
-            ASN1Encodable obj = (ASN1Encodable) e.nextElement();
-
-            if (obj instanceof ASN1TaggedObject)
+        ASN1TaggedObject tag = findTagged(sequence, tagNo);
+
+        // null means that optional entry was not present.
+        return tag == null ? null : tag.getObject().toASN1Primitive();
+    }
+
+    private static ASN1TaggedObject findTagged(
+            ASN1Sequence seq,
+            int tagNo)
+    {
+        ASN1TaggedObject found = null;
+
+        // Entries 0 and 1 are the integer and the key bytes, so the optional ones start at 2. The
+        // scan runs to the end, since a second entry with the same number leaves the answer open.
+        for (int i = 2; i < seq.size(); i++)
+        {
+            ASN1Encodable obj = seq.getObjectAt(i);
+
+            if (obj instanceof ASN1TaggedObject && ((ASN1TaggedObject) obj).getTagNo() == tagNo)
             {
-                ASN1TaggedObject tag = (ASN1TaggedObject) obj;
-
-                if (tag.getTagNo() == tagNo)
+                if (found != null)
                 {
-                    return tag.getObject().toASN1Primitive();
+                    throw new IllegalArgumentException(
+                            "private key sequence repeats the entry tagged " + tagNo);
                 }
+
+                found = (ASN1TaggedObject) obj;
             }
         }
 
-        return null;
+        return found;
     }
 
 
